The discover mapper takes the filter and the risk tolerances from mutable fields that callers set before mapping. If two discover requests overlap, the later one overwrites these fields, so the earlier response can be cached under the wrong filter, with leaderboard keys to match, or shown with the wrong risk assessment. Callers need to be able to supply both values together for a single request, and every mapping direction must accept them: response to domain, response to cached entity, and entity to domain. Existing calls that rely on the fields must compile and give the same results as today.

The mapper needs two values that the query result does not carry: the filter that scopes the cached entity, and the risk tolerances that end up in the leaderboard. Today both live in public mutable properties, `currentFilter` and `riskTolerances`. The caller assigns them first and calls a mapping function afterwards. The existing comment on `riskTolerances` already admits that a value set once applies to every later domain mapping until it is replaced.

That arrangement is correct only while nothing else touches the mapper between the assignment and the mapping. A discover request goes over the network, so there is probably a suspension point in that gap. The mapper is an injected instance, and the repository implementation holds it as a constructor property. Two requests made through the same repository therefore use the same two fields.

Take two overlapping requests. The first sets `currentFilter` to "tech" and waits for its response. The second sets it to "energy" before the first response arrives. When the first response is mapped, the present line `filterKey = currentFilter` stores "energy" on an entity that holds the "tech" results. The leaderboard call just below passes `portfolio.filterKey.orEmpty()`, so it receives "energy" as well. The entity is consistent in itself and still wrong, which makes the mistake hard to notice later.

The domain directions have the same weakness with `riskTolerances`. Both the response mapping and the cache mapping read the field at the moment they run. If one request sets a list with a single tolerance and another sets null before the first one is mapped, the first result gets a null risk assessment. Nothing fails, because null is a legal value there.

What I want is for the two values to travel with the request. I add a small nested data class, `DiscoverRequest`, with a nullable `filter` and a nullable `riskTolerances`, and each mapping direction gets a variant that accepts it. In the example above, the first caller builds a request with "tech" and hands it to `serviceToLocal` together with the response. The new line `filterKey = request.filter` then stores "tech", and the leaderboard mapper receives "tech", whatever the second caller has done in the meantime.

I considered giving each function just the one loose parameter it needs, a filter for the entity and a list for the domain model. That is less code, but it leaves the caller to keep two separate values together across several calls. A single object built when the request starts states the intent better, and it stays the same if a request later needs a third value. The cost is that each direction ignores one half of the object: `serviceToLocal` does not use the tolerances, and `toDomain` does not use the filter. I say so in the comments, so that nobody expects a check that is not there.

A lock around the fields would not help. The gap that matters lies between the caller's assignment and the caller's mapping call, and the mapper cannot hold a lock across that. Marking the fields volatile would only make the wrong value visible sooner. The values have to arrive as arguments.

I cannot simply remove the fields either. They are public, and the repository calls `toDomain` with the entity as its only argument, so that signature has to survive. The one-argument functions therefore stay and delegate to the new ones through a private `currentRequest()`, which copies both fields into a `DiscoverRequest` when the call begins. For a caller that sets the fields and maps straight away, the values used are exactly those it uses now. There is then one body per direction, and the field-based calls are only a thin layer over it.

I give neither constructor parameter of `DiscoverRequest` a default value. A default of null would let a caller forget the tolerances and get a leaderboard without a risk assessment, which is the same kind of silent error I am trying to get rid of. Writing `filter = null` explicitly is a small price, and it shows that the absence is meant.

The null filter deserves care because saved data depends on it. At present a null filter is stored as a null `filterKey`, while the leaderboard mapper receives an empty string because of `orEmpty()`. I keep that exactly. With a request whose `filter` is null, `filterKey` is null and the leaderboard argument is "", the same pair that a null `currentFilter` gives now. Changing either would alter keys that may already be in the cache, so the explanation simply moves to the `filter` property.

The entity direction also has a private helper, `toEntityFromQuery`, which takes `Any` and casts it to the query type right away. Since `serviceToLocal` already has the proper type, the cast gives nothing and only hides the contract from the compiler. The new `serviceToLocal` variant needs a body of its own, so I let it take over that helper's body with a typed `discoverPortfolio` parameter. The helper and its cast then have no purpose. No caller can notice this, because the helper is private and its public entry point is already typed.

For the cache direction I put the new variant on `toDomain`, since that is the name the repository already uses, and leave `localToDomain` delegating to the one-argument form. I do not compare the entity's `filterKey` with the filter of the request. Choosing the right entity is the job of whoever reads the cache, and a mismatch there would need a decision about what to return that the mapper is in no position to make. As today, `teamByDeeplink` is null when rebuilding from the cache.

Several comments become false once this is in place. The header says that callers set the mutable fields before mapping, the property comments describe them as the only source, and the note beside the leaderboard call says that `currentFilter` must be set before the code runs. I rewrite each of them so that the request is the preferred way and the fields are described as what the calls without a request fall back on. The repository still has to adopt the new variants before its overlapping requests are really protected. That is a separate step, because the old calls keep the old exposure by design.

A test should pin the isolation down directly. Set `currentFilter` to "energy", call `serviceToLocal` with a request whose filter is "tech", and expect `filterKey` to be "tech" and the leaderboard mapper to receive "tech". Do the same for the tolerances in both domain directions, with one list in the field and another in the request. A second group should call the forms without a request and confirm that they follow the fields, including a null filter, which must give a null `filterKey` and an empty string for the leaderboard mapper.

@@ -3,9 +3,10 @@
  * to the domain. The network-to-domain path sends each section through the portfolio, tagged,
  * leaderboard and team mappers. The network-to-local path stores key lists together with full
  * local portfolio lists for popular, trending and new, plus leaderboard entities scoped to the
- * current filter. Callers set the mutable riskTolerances and currentFilter before mapping.
- * riskTolerances reaches both domain paths, while currentFilter goes into the entity and its
- * leaderboard keys.
+ * filter. Each path accepts a DiscoverRequest with the filter and risk tolerances of one request.
+ * Without it, both values come from the mutable currentFilter and riskTolerances, which callers
+ * then set before mapping. The risk tolerances reach both domain paths, while the filter goes
+ * into the entity and its leaderboard keys.
  */
 package finance.iris.autopilot.data.repository.repositories.pilots.mapper
 
@@ -28,22 +29,54 @@
 ) : BaseRepositoryMapper<DiscoverPortfolioEntity, DiscoverPortfolioQuery.DiscoverPortfolio, DiscoverPortfolio>() {
 
     /**
-     * This is shared mutable state that is not read from the query. Because the mapper is an
-     * injected instance, a value set once applies to every later domain mapping until it is
-     * replaced.
+     * The values of one discover request that the query result does not contain. Build it when the
+     * request starts and pass it to every mapping of that request, so that an overlapping request
+     * cannot change the filter or the risk tolerances in between.
+     */
+    data class DiscoverRequest(
+        /**
+         * A null filter is stored as a null filterKey on the entity, but the leaderboard mapper
+         * receives an empty string, so its keys end in "_".
+         */
+        val filter: String?,
+        /**
+         * Goes into the leaderboard of the domain model and is never cached.
+         */
+        val riskTolerances: List<RiskTolerance>?
+    )
+
+    /**
+     * This is shared mutable state, used only by mappings called without a DiscoverRequest.
+     * Because the mapper is an injected instance, a value set once applies to every later
+     * domain mapping of that kind until it is replaced.
      */
     var riskTolerances: List<RiskTolerance>? = null
     /**
-     * A null filter is stored as a null filterKey on the entity, but the leaderboard mapper
-     * receives an empty string, so its keys end in "_".
+     * Shared in the same way as riskTolerances, and used only by serviceToLocal without a
+     * DiscoverRequest.
      */
     var currentFilter: String? = null
+
+    private fun currentRequest(): DiscoverRequest = DiscoverRequest(
+        filter = currentFilter,
+        riskTolerances = riskTolerances
+    )
 
     /**
      * Null lists become empty and null items or fragments are dropped. teamByDeeplink stays null
      * when the query has no team fragment.
      */
-    override fun serviceToDomain(discoverPortfolio: DiscoverPortfolioQuery.DiscoverPortfolio): DiscoverPortfolio {
+    override fun serviceToDomain(discoverPortfolio: DiscoverPortfolioQuery.DiscoverPortfolio): DiscoverPortfolio =
+        serviceToDomain(discoverPortfolio, currentRequest())
+
+    /**
+     * Takes the risk tolerances from the request instead of the riskTolerances field. The filter
+     * of the request has no effect on the domain model.
+     */
+    fun serviceToDomain(
+        discoverPortfolio: DiscoverPortfolioQuery.DiscoverPortfolio,
+        request: DiscoverRequest
+    ): DiscoverPortfolio {
 
         return DiscoverPortfolio(
             popular = discoverPortfolio.popular?.mapNotNull {
@@ -60,26 +93,28 @@
             }.orEmpty(),
             leaderboard = leaderboardPortfolioMapper.toDiscoverLeaderboardPortfolio(
                 discoverPortfolio.statsLeaderboards?.statsLeaderboardsFragment,
-                riskTolerances
+                request.riskTolerances
             ),
             teamByDeeplink = discoverPortfolio.teamGet?.teamFragment?.let { fragment -> teamMapper.serviceToDomain(fragment) }
         )
     }
 
     /**
-     * Delegates to toEntityFromQuery, which also fills the leaderboard and full portfolio lists.
+     * Scopes the entity to the currentFilter field.
      */
-    override fun serviceToLocal(service: DiscoverPortfolioQuery.DiscoverPortfolio): DiscoverPortfolioEntity = toEntityFromQuery(service)
+    override fun serviceToLocal(service: DiscoverPortfolioQuery.DiscoverPortfolio): DiscoverPortfolioEntity =
+        serviceToLocal(service, currentRequest())
 
     override fun localToDomain(local: DiscoverPortfolioEntity): DiscoverPortfolio = toDomain(local)
 
     /**
-     * The parameter is Any, and the cast throws ClassCastException for any other type. The only
-     * caller shown passes the query type.
+     * Scopes the entity and its leaderboard keys to the filter of the request, and also fills the
+     * leaderboard and full portfolio lists. The risk tolerances of the request are not stored.
      */
-    private fun toEntityFromQuery(data: Any): DiscoverPortfolioEntity {
-        val discoverPortfolio = data as DiscoverPortfolioQuery.DiscoverPortfolio
-
+    fun serviceToLocal(
+        discoverPortfolio: DiscoverPortfolioQuery.DiscoverPortfolio,
+        request: DiscoverRequest
+    ): DiscoverPortfolioEntity {
         // Fragments are kept unmapped so the same lists feed both the key lists and the full local
         // portfolio lists.
         val popularPortfolios = discoverPortfolio.popular?.mapNotNull {
@@ -104,12 +139,12 @@
             trending = trendingPortfolios.mapNotNull { it.portfolioKey },
             popular = popularPortfolios.mapNotNull { it.portfolioKey },
             new = newPortfolios.mapNotNull { it.portfolioKey },
-            filterKey = currentFilter,
+            filterKey = request.filter,
             lastUpdatedAt = Clock.System.now().toEpochMilliseconds()
         )
 
-        // leaderboardKey values depend on filterKey, so currentFilter must be set before this
-        // runs.
+        // leaderboardKey values depend on filterKey, so they are built from the entity's own
+        // value and always match it.
         portfolio.statsLeaderboard = leaderboardPortfolioMapper.toStatsLeaderboardEntities(
             discoverPortfolio.statsLeaderboards?.statsLeaderboardsFragment,
             portfolio.filterKey.orEmpty()
@@ -123,10 +158,16 @@
     }
 
     /**
+     * Takes the risk tolerances from the current riskTolerances field, as the entity has none.
+     */
+    fun toDomain(data: DiscoverPortfolioEntity): DiscoverPortfolio = toDomain(data, currentRequest())
+
+    /**
      * Rebuilds from cache only, so teamByDeeplink is always null here, and risk tolerances come
-     * from the current riskTolerances field rather than the entity.
+     * from the request rather than the entity. The filter of the request is not compared with
+     * filterKey, so callers must pass the entity that belongs to the request.
      */
-    fun toDomain(data: DiscoverPortfolioEntity): DiscoverPortfolio {
+    fun toDomain(data: DiscoverPortfolioEntity, request: DiscoverRequest): DiscoverPortfolio {
         return DiscoverPortfolio(
             popular = data.topPortfolios?.map { mainPortfolioMapper.localToDomain(it) }.orEmpty(),
             tagged = data.tagged?.map { taggedPortfolioMapper.localToDomain(it) }.orEmpty(),
@@ -146,7 +187,7 @@
                         }
                     )
                 },
-                riskAssessment = riskTolerances
+                riskAssessment = request.riskTolerances
             ),
             teamByDeeplink = null
         )
